Tidy how the account-info-added event is delivered in AccountObservable. Today the nested handler does the observable's work: it takes the observer list out through untyped casts, copies it, and filters it with a hand-driven iterator inside a switch that has one case. The event itself is a bare 0, written once where it is sent and again where it is received. Make the delivery easier to read, with the handler only passing the event on and no avoidable casts. Behaviour must stay the same: main-thread delivery, weak hold on the observable, same observers, same order, existing callers untouched.

The class has one event to deliver, and the path it takes is longer than it needs to be. notifyAccountInfoAdded obtains message 0 from the handler and sends it. In handleMessage the handler resolves its weak reference, casts the result, asks the observable for its observers, casts that list, clones it, casts the clone, opens an iterator, and only then switches on msg.what. The switch has a single case, and inside it sits the loop that does the real work.

The underlying awkwardness is that the logic lives in the wrong class. AccountHandler exists to get onto the main looper without keeping the observable reachable. Choosing which observers hear about an account change is the observable's business, yet here the handler reaches into observer.getObservers() and does the filtering itself. So I move the walk into a private method on AccountObservable, dispatchAccountInfoAdded, and leave the handler with two questions: is the observable still there, and is this the message I know. Because the handler is nested in the same class, the method can be private and the public surface gains nothing.

The literal 0 is the second small duplication. It appears in obtainMessage(0) and again as case 0, and nothing ties the two together except that they happen to match. A private constant, MSG_ACCOUNT_INFO_ADDED, gives both sides one definition. I keep its value at 0, since the handler can be reached from outside the class and other code could in principle post that number to it. With the constant in place, obtaining a message only to send it straight away is just sendEmptyMessage, which puts a message with the same what on the same handler and carries no more data than before.

The casts around the reference come from declaring observerRef as a raw WeakReference. Typing it as WeakReference<AccountObservable> removes the cast on get(). The field is public and final, so I keep its name and visibility; code that casts the result of get() still compiles, and at run time the field is the same class. The cast on getObservers() stays as it is. Its declared return type belongs to the superclass, which I would have to check before relying on anything narrower, and this change does not depend on it. That leaves one unchecked conversion, so the suppression moves to the new method and shrinks to "unchecked".

For the copy I use the ArrayList copy constructor in place of clone(). Both give a shallow copy in the same order, but the constructor returns a typed list, so another cast goes away. Dropping the copy and looping over the live list would be shorter still, but it would be wrong: an observer that unregisters itself in its callback would change the list during iteration and could cause a ConcurrentModificationException. The copy and the comment explaining it therefore both stay. With a for-each loop, the Iterator import has no remaining use and goes too.

Take a list holding observer A, an AccountDataObserver whose needNotify(null) returns true; B, an AccountDataObserver whose needNotify(null) returns false; and C, a DataObserver of some other kind. Under the present lines message 0 reaches the case, the iterator visits A, B and C, and only A receives notifyAccountInfoAdded; C fails the instanceof test before needNotify is asked. Under the new lines the handler sees msg.what equal to 0, calls dispatchAccountInfoAdded, and the loop makes the same three checks with the same short circuit. A alone is called. If A unregisters itself meanwhile, B and C are still visited in both versions.

Now take a message whose what is 1. At present the handler fetches and clones the list and then falls through the switch without calling anyone. Afterwards it compares 1 with the constant and returns without touching the list. No observer is called either way; the only difference is that a pointless copy is skipped. A collected observable still ends in an early return from the handler, and a null observer list still ends in a return, now inside the dispatch method.

I also considered keeping the switch so that more events could be added later. With a single event it only adds nesting, and a second event can bring it back when there is one. The class comment says the handler walks the copy, which stops being true, so it has to describe the handler passing the event back to the observable. Outside this class, DataObserverAdapter creates the observable with its no-argument constructor and returns it from getAccountObserver, and neither use is affected.

A test should register the three kinds of observer above, call notifyAccountInfoAdded, let the main looper run, and check that only the willing account observer is called, exactly once and on the main thread. A second case should have an observer unregister itself in its callback and check that a later one is still notified. A third can send an unknown message to the handler and expect silence. All three should hold before and after, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Sends the account-info-added event to registered observers on the main thread.
  * notifyAccountInfoAdded posts message 0 to a main-looper handler that holds the observable only
- * weakly. The handler walks a copy of the observer list and calls notifyAccountInfoAdded on each
- * AccountDataObserver whose needNotify(null) agrees. Refreshing by id only logs here.
+ * weakly. The handler passes the event back to the observable, which walks a copy of the observer
+ * list and calls notifyAccountInfoAdded on each AccountDataObserver whose needNotify(null) agrees.
+ * Refreshing by id only logs here.
  */
 package com.sec.penup.internal.observer;
 
@@ -16,10 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AccountObservable extends DataObservable<BaseItem> {
     public static final String TAG = "com.sec.penup.internal.observer.a";
+    private static final int MSG_ACCOUNT_INFO_ADDED = 0;
     /**
      * Bound to the main looper, so observer callbacks run on the main thread whatever thread posts
      * the message.
@@ -39,8 +40,26 @@
     }
 
     public void notifyAccountInfoAdded() {
-        Message message = handler.obtainMessage(0);
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_ACCOUNT_INFO_ADDED);
+    }
+
+    /**
+     * Called by the handler, so it runs on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchAccountInfoAdded() {
+        ArrayList<DataObserver> observers = (ArrayList) getObservers();
+        if (observers == null)
+            return;
+
+        // Shallow copy, so an observer that registers or unregisters during its callback does
+        // not change the list being iterated.
+        for (DataObserver dataObserver : new ArrayList<>(observers)) {
+            // needNotify gets null because this event carries no item id.
+            if (dataObserver instanceof AccountDataObserver && dataObserver.needNotify(null)) {
+                ((AccountDataObserver) dataObserver).notifyAccountInfoAdded();
+            }
+        }
     }
 
     public static class AccountHandler extends Handler {
@@ -48,41 +67,21 @@
          * Weak so that queued messages do not keep the observable reachable; once it is collected,
          * handleMessage returns without notifying anyone.
          */
-        public final WeakReference observerRef;
+        public final WeakReference<AccountObservable> observerRef;
 
         public AccountHandler(Looper looper, AccountObservable observer) {
             super(looper);
-            observerRef = new WeakReference(observer);
+            observerRef = new WeakReference<>(observer);
         }
 
-        @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
         @Override
         public void handleMessage(Message msg) {
-            AccountObservable observer = (AccountObservable) observerRef.get();
+            AccountObservable observer = observerRef.get();
             if (observer == null)
                 return;
 
-            ArrayList<DataObserver> observers = (ArrayList) observer.getObservers();
-            if (observers == null)
-                return;
-
-            // Shallow copy, so an observer that registers or unregisters during its callback does
-            // not change the list being iterated.
-            ArrayList<DataObserver> cloned = (ArrayList<DataObserver>) observers.clone();
-            Iterator<DataObserver> iterator = cloned.iterator();
-
-            switch (msg.what) {
-                case 0:
-                    while (iterator.hasNext()) {
-                        DataObserver dataObserver = iterator.next();
-                        // needNotify gets null because this event carries no item id.
-                        if (dataObserver instanceof AccountDataObserver
-                                && dataObserver.needNotify(null)) {
-                            ((AccountDataObserver) dataObserver).notifyAccountInfoAdded();
-                        }
-                    }
-                    break;
-            }
+            if (msg.what == MSG_ACCOUNT_INFO_ADDED)
+                observer.dispatchAccountInfoAdded();
         }
     }
 }
